When a video in "my videos" has no video detail or no cover, or the cell has no model, the cover is never loaded and the cell keeps whatever image it showed before. A reused cell can then display another video's cover. Such cells should show the usual placeholder, or nothing when there is no model.

bindCover only starts a Glide request when `getModel().getVideoDetail()` and its `imageCover` are both non-null. Otherwise it does nothing to the `ImageView`, and the existing comment says so: the cell keeps "whatever the ImageView already shows". The early return when `getModel()` is null behaves the same way. These holders are created per card through the registry, so the views are very probably reused across items. That makes the missing-cover case a real display bug. The image left over from a previous bind stays visible under the new title and counts.

The fix belongs in bindCover, because it already decides whether there is anything to load and already builds the fallback drawable `d`.

Missing detail or cover: I clear any Glide request still attached to `coverImage`, reset `coverRequest` to null, and set `d` directly. That is the same rounded `PlayButtonDrawable` in the position colour that the load would use as placeholder and error image, so the missing-cover state looks like a failed load, not a stale one.

No model: there is no position to colour `d` with, so I clear the request and set the drawable to null. This means the view lookup has to move above the null check.

I prefer this to always calling `load` and relying on Glide's null-model handling. That only covers a null url, and it hides the decision in library behaviour rather than in this method.

For example, take a cell first bound to a video whose cover loads, then rebound to a model whose `imageCover` is null at position p. Today it still shows the first video's cover. With the new lines it shows `d` in `UgcUtils.getCoverColor(p)`.

A model with a cover but a null url still goes through Glide as before. It probably ends on the error drawable `d`. onUnbind already cancels `coverRequest`, so it still works after `coverRequest` has been set to null. I also replace the comment that describes the old behaviour.

A test should rebind a holder from a covered model to an uncovered one and assert that the `ImageView` drawable is the placeholder. It should also check that a null model leaves no drawable.

@@ -108,11 +108,13 @@
     }
 
     private void bindCover() {
+        ImageView coverImage = rootView.findViewById(R.id.iv_video_cover);
         if (getModel() == null) {
+            // Without a model there is nothing to show; drop any cover left by a previous bind.
+            Glide.with(coverImage).clear(coverImage);
+            coverImage.setImageDrawable(null);
             return;
         }
-
-        ImageView coverImage = rootView.findViewById(R.id.iv_video_cover);
 
         // 初始化占位图
         GradientDrawable d = new PlayButtonDrawable();
@@ -121,8 +123,7 @@
         int coverColor = rootView.getContext().getResources().getColor(UgcUtils.getCoverColor(getModel().getPosition()));
         d.setColor(coverColor);
 
-        // The cover load is skipped without video detail or cover, leaving only whatever the
-        // ImageView already shows.
+        // Without video detail or cover there is nothing to load; the placeholder is shown instead.
         if (getModel().getVideoDetail() != null && getModel().getVideoDetail().imageCover != null) {
             coverRequest = Glide.with(coverImage).asBitmap()
                     .load(getModel().getVideoDetail().imageCover.url)
@@ -131,6 +132,12 @@
                             .placeholder(d)
                             .error(d))
                     .into(coverImage);
+        } else {
+            // Cancel any request still bound to this view so a reused cell does not keep the
+            // previous video's cover.
+            Glide.with(coverImage).clear(coverImage);
+            coverRequest = null;
+            coverImage.setImageDrawable(d);
         }
 
     }
